The document list can only show upload progress by calling notifyDataSetChanged on the adapter, which rebinds every visible row and resets every text view on each progress tick. During an upload that happens many times a second, which is wasteful and can make the list flicker or jump while the user scrolls.

The screen needs a way to refresh just one document's progress bar in place. It should work from a position or from the document object the upload task already holds. Rows that are off screen should be left alone, since they pick up the current progress when they are next shown.

Today the adapter binds everything in getView. It inflates or reuses the row and stores a ViewHolder as the row's tag. It then sets the name, type, folder id, uuid and length texts from the document. Finally it shows the progress bar with the current value when isUpload() is true and hides it otherwise. The header comment says it plainly: progress changes show only once the caller calls notifyDataSetChanged. An upload task reporting progress therefore has only one lever, and that lever rebuilds every visible row, including the string concatenation for the file name and the length suffix, just to move one bar.

The cause is not a bug in getView. The adapter simply has no entry point narrower than a full data change. The progress value already lives on the Electronicdoc and the bar is already cached in the ViewHolder. So everything needed for a targeted refresh exists, and only a public method that reaches it is missing.

I want to add updateProgress methods that take the ListView showing this adapter. One overload takes a position and one takes a document. To find the row, the method turns the adapter position into a child index of the list. That index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(), because ListView counts header rows in its visible positions while the adapter does not. If the index falls outside zero to getChildCount() minus one, the row is off screen and the method returns false. Nothing needs to happen then, because the next getView call reads the progress fresh from the document. If the child's tag is not a ViewHolder, for example a footer view, the method also returns false rather than casting blindly.

The code that shows or hides the bar moves into a private helper, bindProgress, which takes the ProgressBar and the document. getView calls it in the same spot as today with the same behaviour: visible with setProgress(getProgress()) while isUpload() is true, GONE otherwise. updateProgress calls the same helper, so a row refreshed in place and a row rebound through getView can never disagree. This matters most when an upload finishes. The caller sets the document's upload flag to false and calls updateProgress, and the bar disappears exactly as a full rebind would make it.

I considered making the adapter keep a map from position to row view, filled in getView. That would avoid needing the ListView. But row views are recycled, so such a map goes stale as soon as the user scrolls, and keeping it right would mean undoing entries on every reuse. Asking the ListView for its current children is the source of truth and costs nothing extra. I also considered having updateProgress take a new progress value and write it into the document. I rejected that because the document is already the single place where progress lives, and the adapter should keep reading from it rather than become a second writer.

The document overload exists because an upload task usually holds the Electronicdoc it is sending, not its index, and the index can shift if the list changes. For this I add indexOfDocument, which scans the list and compares by identity. I use identity rather than indexOf because I do not know how Electronicdoc defines equals. Two documents with the same name or uuid should probably not be confused, and the task cares about the exact object it is updating. If the adapter does not hold the document, the overload returns false.

Some examples. Take a list with no headers where the first visible position is 2 and six rows are on screen. Today, a progress change on the document at position 3 requires notifyDataSetChanged, which rebinds all six rows. With the new method, updateProgress(list, 3) computes child index 3 + 0 − 2 = 1, finds the ViewHolder on that child, and sets only that bar. If the document's progress is 40 and isUpload() is true, that bar reads 40 and the other five rows are untouched. For position 10 in the same state, the child index is 8, which is not below 6, so the call returns false and changes nothing. Now take a list with one header and first visible position 0. Position 0 maps to child index 1, skipping the header row at child 0.

Positions outside zero to documents.size() minus one return false before any list arithmetic, as does a null list view. That way a stale index from a task whose document has since been removed does no harm. As with every view call, the method has to run on the UI thread. I state that in the javadoc rather than enforce it, in line with the rest of this class, which does no thread checks.

Nothing in the current binding changes for existing callers. The constructor, getCount, getItem, getDocument and getItemId are untouched. The activity that constructs this adapter with itself and its document list keeps working, and notifyDataSetChanged still refreshes everything as before. The header comment has to change, because its last sentence says progress shows only after notifyDataSetChanged. It should now mention the per-row refresh as well. The only new import is ListView, which goes beside the other widget imports.

One risk is a list view that is not actually showing this adapter. Its children might not carry this adapter's ViewHolder, and the instanceof check turns that into a false return instead of a crash. Two adapters of this same class sharing a list is not a real case, so I do not guard against it further.

A test should pin down several things. With first visible position 2, no headers and six children, updateProgress(list, 3) updates child 1's bar and returns true. Positions 1 and 8 return false. A header shifts the child index by one. A row whose tag is not a ViewHolder returns false. The document overload finds the right row by identity and returns false for a document the adapter does not hold. When isUpload() becomes false, the refreshed bar goes to GONE, the same as getView would produce for that document.

@@ -2,7 +2,8 @@
  * Lists electronic documents with name, type, folder id, uuid and size. A progress bar shows on
  * rows whose document is uploading. Row views are cached in a ViewHolder stored on each row, and
  * all values are read from the document objects on every bind. Progress changes show once the
- * caller calls notifyDataSetChanged.
+ * caller calls notifyDataSetChanged, or right away for a single row through updateProgress, which
+ * touches only that row's progress bar and only while the row is on screen.
  */
 package com.syrotro.gris.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +48,54 @@
 	
 	public Electronicdoc getDocument(int position){
 		return this.documents.get(position);
+	}
+	
+	/**
+	 * Returns the position of the given document, compared by identity, or -1 when the adapter
+	 * does not hold it.
+	 */
+	public int indexOfDocument(Electronicdoc document){
+		for(int i = 0; i < this.documents.size(); i++){
+			if(this.documents.get(i) == document){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Refreshes the progress bar of the row at the given position in the list view showing this
+	 * adapter, without rebinding the other rows. Must be called on the UI thread. Returns false
+	 * when the position is out of range or the row is not on screen; such a row picks up the
+	 * current progress on its next bind.
+	 */
+	public boolean updateProgress(ListView listView, int position){
+		if(listView == null || position < 0 || position >= this.documents.size()){
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holder = (ViewHolder)row.getTag();
+		bindProgress(holder.progressBar, this.getDocument(position));
+		return true;
+	}
+	
+	/**
+	 * Same as updateProgress(ListView, int) for a document held by this adapter. Returns false
+	 * when the adapter does not hold the document.
+	 */
+	public boolean updateProgress(ListView listView, Electronicdoc document){
+		int position = this.indexOfDocument(document);
+		if(position < 0){
+			return false;
+		}
+		return this.updateProgress(listView, position);
 	}
 
 	@Override
@@ -88,16 +138,20 @@
 			holder.lengthView.setText("");
 		}
 		
-		// The bar is shown and updated only while isUpload() is true, and hidden otherwise.
-		if(document.isUpload()){
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(document.getProgress());
-		}else{
-			holder.progressBar.setVisibility(View.GONE);
-		}
+		bindProgress(holder.progressBar, document);
 		
 		
 		return convertView;
+	}
+	
+	// The bar is shown and updated only while isUpload() is true, and hidden otherwise.
+	private void bindProgress(ProgressBar progressBar, Electronicdoc document){
+		if(document.isUpload()){
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(document.getProgress());
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	class ViewHolder{
